Built-in preset names are spelled out twice, once in the preset list and again in the name-to-label switch, so a typo in either place silently drops a preset's localized label. There is also no way to tell whether a name belongs to the built-in set. A user who saves a custom preset as "Rock" or "Kustom" sees it relabeled as the built-in one. One saved as "rock " looks like a duplicate. The names need a single source, and the UI needs a check that rejects such names before a custom preset is saved. Stored name values must stay exactly as they are.

Each built-in preset name appears as a literal in two places. `PRESETS` builds every `DspPreset` with a quoted name such as "Klasik" or "Hip Hop". `presetNameResource` then switches on the same strings to pick a label resource. Nothing ties the two together. If one side says "HipHop" and the other "Hip Hop", the preset still loads, but `localizedPresetName` finds no resource and shows the raw stored string. No compiler error or failing lookup points at the mismatch. "Kustom" adds to the confusion: it has a label but no preset entry, and only a comment says so.

The second gap is about user-named presets. `localizedPresetName` relabels any name that `presetNameResource` knows. A custom preset that a user happens to call "Pop" is therefore shown with the built-in Pop label and looks like the built-in preset. Matching is exact, so "pop" or "Pop " is left alone. That avoids the relabel but still puts two nearly identical entries side by side. Nothing in this class lets a settings screen ask up front whether a proposed name is taken.

For the duplication, I want one public string constant per name, with the name meaning the stored value: `NAME_CUSTOM`, `NAME_NORMAL`, `NAME_POP` and so on through `NAME_DANGDUT`. Both `PRESETS` and the switch will use them. The constants are initialized from literals, so they are compile-time constants and can appear directly as `case` labels. The switch stays a switch, with the same dispatch and the same results. The values must stay byte for byte what they are today, because the engine probably saves and reports the preset by name (`dspEngine.getPresetName()` feeds `localizedPresetName`). Translating them, for example turning "Klasik" into "Classic", would orphan saved settings. A comment on the constants says so.

I considered building a map from `PRESETS` to resources instead, but I would need an accessor on `DspPreset` that I do not want to assume. It would also not cover "Kustom", which has no `DspPreset`. A plain list of the constants, `RESERVED_NAMES`, covers exactly the names the switch knows, custom label included. It is placed after the constants, which are inlined, so static initialization order is not a concern.

The new check is `isReservedPresetName(String)`. It trims the input and compares it case-insensitively against every entry in `RESERVED_NAMES`. The comparison is deliberately looser than `presetNameResource`. The exact names must be rejected because they would be relabeled. The case and whitespace variants must be rejected because they would read as duplicates in a list. A null name returns false rather than throwing. That differs from `presetNameResource`, whose comment still notes that a null name makes the switch throw. That comment stays true, because I am not changing that method's contract.

Some examples show the difference. For "Rock", `presetNameResource` returns `R.string.media_dsp_preset_rock` today and after the change, and `isReservedPresetName("Rock")` returns true. For "rock ", `presetNameResource` returns null, so `localizedPresetName` returns "rock " unchanged in both versions, but the new check trims it to "rock", matches "Rock" ignoring case, and returns true. "Kustom" maps to `R.string.media_dsp_preset_custom` as before and is reserved. A name like "Malam" maps to null and is not reserved. For null, `isReservedPresetName` returns false, while `presetNameResource` still throws.

Callers keep working without change. The loop over `PRESETS` in the dashboard still sees the same nine `DspPreset` objects in the same order, built with the same names, gains and trailing values. The `DspTask` default still takes `CollectionsKt.first(PRESETS)`, which is still Normal. `localizedPresetName` is unchanged, since the only method of this class it calls is `presetNameResource`, and that method returns identical values for identical input.

Comments need adjusting. The note above the switch refers to "Kustom" by literal, so it will name `NAME_CUSTOM` and keep the null remark. The class doc gains a sentence about the name constants and the reserved-name check. The `PRESETS` doc is still accurate: ten gains per list, first entry as default, values in range.

Tests should pin down a few things. Each `NAME_*` constant holds exactly its current literal, which guards the stored format. `presetNameResource` returns the same resource for each constant as it did for the literal. `isReservedPresetName` returns true for every entry, for upper- and lower-case variants, and for padded variants such as " Dangdut ". It returns false for an unrelated name, for an empty string, and for null. A test should also check that every name in `PRESETS` is reserved, so a future preset added without a label or constant is caught. Using the existing accessors on `DspPreset` would probably be enough there, but I still have to check what `DspPreset` exposes.

Wiring the check into the custom-preset save dialog belongs in the UI code and is left for a follow-up. This class only offers the check.

@@ -10,9 +10,30 @@
 import o0.q_2;
 
 /**
- * Built-in equalizer presets and the localized display names of the preset names.
+ * Built-in equalizer presets and the localized display names of the preset names. Preset names are
+ * kept once, as constants, and names that users must not pick for their own presets can be checked.
  */
 public abstract class DspPresets {
+
+    /**
+     * Stored preset names. These values are saved and reported by name, so they must never be
+     * translated or renamed; the display label comes from presetNameResource instead.
+     */
+    public static final String NAME_CUSTOM = "Kustom";
+    public static final String NAME_NORMAL = "Normal";
+    public static final String NAME_POP = "Pop";
+    public static final String NAME_ROCK = "Rock";
+    public static final String NAME_JAZZ = "Jazz";
+    public static final String NAME_CLASSICAL = "Klasik";
+    public static final String NAME_EDM = "EDM";
+    public static final String NAME_HIPHOP = "Hip Hop";
+    public static final String NAME_ACOUSTIC = "Akustik";
+    public static final String NAME_DANGDUT = "Dangdut";
+
+    /** Every name that localizedPresetName relabels: the built-in presets and the custom label. */
+    private static final List RESERVED_NAMES = CollectionsKt.listOf(
+            NAME_CUSTOM, NAME_NORMAL, NAME_POP, NAME_ROCK, NAME_JAZZ,
+            NAME_CLASSICAL, NAME_EDM, NAME_HIPHOP, NAME_ACOUSTIC, NAME_DANGDUT);
 
     /**
      * The first entry is treated as the default by DspTask case 6. Every band list has exactly ten
@@ -21,31 +42,31 @@
      */
     public static final List PRESETS = CollectionsKt.listOf(
             // ── Normal ───────────────────────────────────────────────────────────────
-            new DspPreset("Normal", CollectionsKt.listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0, 0, 0, 0, 20),
+            new DspPreset(NAME_NORMAL, CollectionsKt.listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0, 0, 0, 0, 20),
 
             // ── Pop ──────────────────────────────────────────────────────────────────
-            new DspPreset("Pop", CollectionsKt.listOf(2, 1, 0, -1, 0, 1, 2, 2, 1, 0), 0, 1, 2, 1, 20),
+            new DspPreset(NAME_POP, CollectionsKt.listOf(2, 1, 0, -1, 0, 1, 2, 2, 1, 0), 0, 1, 2, 1, 20),
 
             // ── Rock ─────────────────────────────────────────────────────────────────
-            new DspPreset("Rock", CollectionsKt.listOf(3, 2, 1, 0, -2, 0, 2, 3, 1, -1), 0, 1, 2, 1, 25),
+            new DspPreset(NAME_ROCK, CollectionsKt.listOf(3, 2, 1, 0, -2, 0, 2, 3, 1, -1), 0, 1, 2, 1, 25),
 
             // ── Jazz ─────────────────────────────────────────────────────────────────
-            new DspPreset("Jazz", CollectionsKt.listOf(2, 2, 1, 0, 1, 1, 0, -1, -1, -2), 0, 1, 1, 0, 15),
+            new DspPreset(NAME_JAZZ, CollectionsKt.listOf(2, 2, 1, 0, 1, 1, 0, -1, -1, -2), 0, 1, 1, 0, 15),
 
             // ── Klasik ───────────────────────────────────────────────────────────────
-            new DspPreset("Klasik", CollectionsKt.listOf(0, 0, 0, 0, 0, 1, 2, 2, 2, 1), 0, 0, 2, 1, 0),
+            new DspPreset(NAME_CLASSICAL, CollectionsKt.listOf(0, 0, 0, 0, 0, 1, 2, 2, 2, 1), 0, 0, 2, 1, 0),
 
             // ── EDM ──────────────────────────────────────────────────────────────────
-            new DspPreset("EDM", CollectionsKt.listOf(4, 3, 1, 0, -2, -1, 1, 2, 3, 1), 0, 2, 1, 2, 30),
+            new DspPreset(NAME_EDM, CollectionsKt.listOf(4, 3, 1, 0, -2, -1, 1, 2, 3, 1), 0, 2, 1, 2, 30),
 
             // ── Hip Hop ──────────────────────────────────────────────────────────────
-            new DspPreset("Hip Hop", CollectionsKt.listOf(4, 3, 2, 0, -2, -1, 0, 1, 0, -1), 0, 3, 0, 0, 25),
+            new DspPreset(NAME_HIPHOP, CollectionsKt.listOf(4, 3, 2, 0, -2, -1, 0, 1, 0, -1), 0, 3, 0, 0, 25),
 
             // ── Akustik ──────────────────────────────────────────────────────────────
-            new DspPreset("Akustik", CollectionsKt.listOf(-1, 0, 0, 0, 1, 2, 2, 1, 0, -2), 0, 0, 3, 1, 10),
+            new DspPreset(NAME_ACOUSTIC, CollectionsKt.listOf(-1, 0, 0, 0, 1, 2, 2, 1, 0, -2), 0, 0, 3, 1, 10),
 
             // ── Dangdut ──────────────────────────────────────────────────────────────
-            new DspPreset("Dangdut", CollectionsKt.listOf(3, 3, 2, 0, -1, 1, 3, 2, 1, -1), 0, 2, 2, 1, 25));
+            new DspPreset(NAME_DANGDUT, CollectionsKt.listOf(3, 3, 2, 0, -1, 1, 3, 2, 1, -1), 0, 2, 2, 1, 25));
 
     /** Localized label for a built-in preset name; any other name is returned unchanged. */
     public static final String localizedPresetName(String name, m_2 composer) {
@@ -70,20 +91,38 @@
 
     /** String resource for a built-in preset name, or null for any other name. */
     public static final Integer presetNameResource(String name) {
-        // "Kustom" has a label but no entry in PRESETS. A null name makes this switch throw a
+        // NAME_CUSTOM has a label but no entry in PRESETS. A null name makes this switch throw a
         // NullPointerException.
         switch (name) {
-            case "Kustom":   return R.string.media_dsp_preset_custom;
-            case "Normal":   return R.string.media_dsp_preset_normal;
-            case "Pop":      return R.string.media_dsp_preset_pop;
-            case "Rock":     return R.string.media_dsp_preset_rock;
-            case "Jazz":     return R.string.media_dsp_preset_jazz;
-            case "Klasik":   return R.string.media_dsp_preset_classical;
-            case "EDM":      return R.string.media_dsp_preset_edm;
-            case "Hip Hop":  return R.string.media_dsp_preset_hiphop;
-            case "Akustik":  return R.string.media_dsp_preset_acoustic;
-            case "Dangdut":  return R.string.media_dsp_preset_dangdut;
-            default:         return null;
+            case NAME_CUSTOM:     return R.string.media_dsp_preset_custom;
+            case NAME_NORMAL:     return R.string.media_dsp_preset_normal;
+            case NAME_POP:        return R.string.media_dsp_preset_pop;
+            case NAME_ROCK:       return R.string.media_dsp_preset_rock;
+            case NAME_JAZZ:       return R.string.media_dsp_preset_jazz;
+            case NAME_CLASSICAL:  return R.string.media_dsp_preset_classical;
+            case NAME_EDM:        return R.string.media_dsp_preset_edm;
+            case NAME_HIPHOP:     return R.string.media_dsp_preset_hiphop;
+            case NAME_ACOUSTIC:   return R.string.media_dsp_preset_acoustic;
+            case NAME_DANGDUT:    return R.string.media_dsp_preset_dangdut;
+            default:              return null;
         }
     }
+
+    /**
+     * True when a name must not be given to a user-named preset: it equals a name that
+     * localizedPresetName relabels, or differs from one only in letter case or surrounding spaces.
+     * A null name is not reserved.
+     */
+    public static final boolean isReservedPresetName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (Object reserved : RESERVED_NAMES) {
+            if (((String) reserved).equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
